When clearing a dataset's data or some of its partitions goes wrong, the backend's state no longer matches what is stored. One invalid partition id makes the call fail after earlier ids have already lost their job records. A failed partition clear leaves old caches and timestamps in place. A whole dataset whose data could not be dropped can still be registered as never built, and its caches are emptied before the drop, so they can refill with old data.

Wanted: invalid ids change nothing; caches and timestamps are cleared after the drop, even a failed one, with their warnings listed last; only cleared datasets count as never built; partition timestamp failures are warnings.

The clearing methods of this service do two kinds of work. They drop stored data, and they reset what the backend remembers about that data: caches, flow timestamps, job records and the never-built registration. When everything succeeds, the two agree. When a step fails, the present order of work decides how far they drift apart, and the order in clearDatasetData_NT is the opposite of the one in clearPartitions_NT.

In clearPartitions_NT a single loop parses each id with PartitionFactory.fromIdentifier and immediately clears the job records for that id. Take the ids "2024-01-01" and "oops" on a dataset partitioned by day. The first id parses and its job records go. The second is rejected, and the exception leaves the method with no data touched. The caller sees a refused request, yet the first partition has lost its records. Under the new lines all ids are parsed in a loop of their own before any clear, so the same input raises the same exception and the job records stay as they were.

The second gap in that method is what follows a failure of dih.clearPartitions. Nothing is caught there, so clearCache_NT and the timestamp reset never run. The call receives all partitions at once, and it can probably fail after removing some of them. The samples and charts then still show rows that may be gone, and the timestamps still describe a state that the job records no longer support. I want the cleanup in a finally block around the job records and the data clear, so that it happens either way and the original exception still reaches the caller.

I consider turning a partition data failure into a fatal message, as the whole-dataset method does. I decide against it. The dataset controller writes the returned messages out as JSON, so a request that fails today would start answering normally with a fatal entry inside, and whoever consumes it would have to know to look. The exception is the contract today and it can stay; only the state left behind has to improve.

The whole-dataset method has a different ordering problem. clearDatasetData_NT calls clearCacheAndStatus_NT first and drops the data later. Dropping a large dataset can take a while, and anyone exploring it in that window can fill the sample cache again from data about to disappear. The partition path already clears its caches after the data, which is the right way round, so I bring the whole-dataset path to the same order.

Moving that call is not just a matter of swapping two statements. Today the caches are cleared before the handler is built, so they are cleared even if DatasetHandlerFactory.build throws, if the early return for unmanaged datasets is taken, or if an Error passes through. A finally on the try-with-resources keeps all three cases. The early return hands back the ret object itself, and the finally block appends to that same object, so the warnings still reach the caller.

That is why the cleanup has to append to an existing InfoMessages instead of creating its own. At present clearCache_NT creates the object and clearCacheAndStatus_NT extends it, which only works when the cache clear comes first. I split the work into private methods that take the messages as a parameter, and the public methods become thin: assert that no transaction is attached, create the messages, run the clears, return. Running the public method a second time after the drop would also close the window, but a broken cache would then be attempted twice and its first warnings would be joined by duplicates, or one set would have to be thrown away.

A visible consequence is the order of messages. A dataset with both a failed data drop and a failed cache clear returns the cache warning first today and the fatal entry second. Afterwards the fatal entry comes first. The texts and codes are unchanged. I accept the new order because it follows the order of the work, and I find it unlikely that a caller depends on position, though it is worth a check when this goes in.

The never-built registration is the clearest defect. Suppose clearAllData throws because the storage refuses the delete. The exception becomes a fatal message with ERR_DATASET_DELETION_DATA_FAILED, and the method carries on to canBeAdded and registers the dataset if that accepts it. The result says the data could not be cleared while the never-built cache says the dataset was never built. With the new lines a local flag, dataCleared, becomes true only after the handler's clear returns normally, so this input gives the same fatal message and no registration.

The registration also has to stay behind the timestamp reset. canBeAdded probably looks at what is known about the dataset, possibly at its flow state, and today it runs when the timestamps are already gone. I therefore place it after the whole try statement and not next to the data clear. The handler is closed by then, which does not matter because the registration only uses the dataset. The unmanaged early return never gets that far, as now.

The last inconsistency is how timestamp failures are reported. The whole-dataset branch catches them and adds a warning with WARN_DATASET_DELETION_INTERNAL_ERROR, while the partition calls in clearResources_NT and clearPartitions_NT let them escape. With the cleanup in a finally block an escaping exception would be worse still, because it would replace the original data failure. One private method now handles both scopes, chosen by whether partitionIds is null, and a failure is a logged warning in each. A partition clear whose data step succeeded therefore no longer fails over a timestamp reset.

The signatures stay as they are, including throws Exception on clearResources_NT, even though its body no longer needs it. Recipe schema code passes null for the partition ids, and that case still clears the caches and then the timestamps of the whole dataset. An empty list still clears the caches and passes an empty list to the partition reset. A null list to clearPartitions_NT still fails in the first loop, before the finally block could take null to mean the whole dataset.

There is one trade-off. If a build finishes between the data drop and the timestamp reset, its fresh timestamp is wiped and the dataset probably looks out of date once more. That costs an extra rebuild, whereas the present order can leave old samples on display. The partition path already takes that risk, and I prefer the harmless side of it. Several comments describe the old order or the uncaught timestamp failure, so they change along with the code.

Tests should pin the failure paths. A valid id followed by an invalid one must leave the job records, data, caches and timestamps untouched. A handler that throws from clearPartitions must still see the caches and the given partitions' timestamps cleared, and the same exception must come out. A handler that throws from clearAllData must yield the fatal message, with no call to the never-built add. An ordering check should show the cache clear after the data clear, and an unmanaged dataset with evenIfNotManaged false should still have its caches cleared while its data stays.

@@ -3,6 +3,8 @@
  * on each other: clearCache_NT empties the in-memory, disk sample, chart and statistics caches;
  * clearCacheAndStatus_NT adds flow timestamps; clearDatasetData_NT adds the Hive table and the
  * stored data; and clearDatasetForDeletion_NT picks one of these from the deletion options.
+ * Where data is dropped, the caches and timestamps are cleared after the drop, whether or not it
+ * succeeded, so that a sample taken while the drop was running does not stay behind.
  * computeDeletionImpact walks the flow graph to list the recipes, labeling tasks, downstream
  * datasets, analyses and worksheets a deletion reaches, and performDeletion acts on that list.
  * Most steps catch their own failures: cache failures become warnings, and Hive or data failures
@@ -182,10 +184,20 @@
      * InfoMessages.
      */
     public InfoMessage.InfoMessages clearCache_NT(Dataset dataset) {
-        // Checked before any work, so every clear below runs with no transaction attached.
+        // Checked before any work, so every clear runs with no transaction attached.
         TransactionContext.assertNoAttachedTransaction();
+        InfoMessage.InfoMessages dr = new InfoMessage.InfoMessages();
+        clearCaches(dataset, dr);
+        return dr;
+    }
+
+    /**
+     * The cache clears behind clearCache_NT. Warnings are appended to the given messages, so a
+     * caller that already collected some from a data drop keeps them all in one object. The caller
+     * has checked that no transaction is attached.
+     */
+    private void clearCaches(Dataset dataset, InfoMessage.InfoMessages dr) {
         logger.info("Clearing all caches for " + dataset.getFullName());
-        InfoMessage.InfoMessages dr = new InfoMessage.InfoMessages();
         // 1/ clear RAM cache
         try {
             dataService.invalidateCache(DatasetLocUtils.resolveFull(dataset.getFullName()));
@@ -215,53 +227,65 @@
             logger.warn("Failed to clear statistics cache", e);
             dr.withWarningV(DatasetCodes.WARN_DATASET_DELETION_INTERNAL_ERROR, "Unable to clear statistics cache for dataset %s: %s", dataset.getFullName(), getMessageWithCauses(e));
         }
-        return dr;
-    }
-
-    /**
-     * Appends to the object returned by clearCache_NT, so the caller gets cache and timestamp
-     * warnings together. The timestamps are cleared for the whole dataset, not per partition.
+    }
+
+    /**
+     * Clears the caches, then the timestamps, so the caller gets cache and timestamp warnings
+     * together. The timestamps are cleared for the whole dataset, not per partition.
      */
     public InfoMessage.InfoMessages clearCacheAndStatus_NT(Dataset dataset) {
         TransactionContext.assertNoAttachedTransaction();
-        InfoMessage.InfoMessages ret = clearCache_NT(dataset);
+        InfoMessage.InfoMessages ret = new InfoMessage.InfoMessages();
+        clearCachesAndTimestamps(dataset, null, ret);
+        return ret;
+    }
+
+    /**
+     * Clears the caches, then the flow timestamps, for all partitions when partitionIds is null,
+     * else for those given. Failures of either kind are appended to the messages as warnings, so
+     * this can run in a finally block without hiding the failure of a data drop.
+     */
+    private void clearCachesAndTimestamps(Dataset dataset, @Nullable List<String> partitionIds, InfoMessage.InfoMessages messages) {
+        clearCaches(dataset, messages);
 
         // 5/ clear timestamps
         try {
-            flowExecService.clearTimestampsForDataset(DatasetLocUtils.resolveFull(dataset.getFullName()));
+            if (partitionIds == null) {
+                flowExecService.clearTimestampsForDataset(DatasetLocUtils.resolveFull(dataset.getFullName()));
+            } else {
+                flowExecService.clearTimestampsForDatasetPartitions(DatasetLocUtils.resolveFull(dataset.getFullName()), partitionIds);
+            }
         } catch (Exception e) {
             logger.warn("Failed to clear timestamps", e);
-            ret.withWarningV(DatasetCodes.WARN_DATASET_DELETION_INTERNAL_ERROR, "Unable to clear flow state for dataset %s: %s", dataset.getFullName(), getMessageWithCauses(e));
-        }
-        return ret;
+            messages.withWarningV(DatasetCodes.WARN_DATASET_DELETION_INTERNAL_ERROR, "Unable to clear flow state for dataset %s: %s", dataset.getFullName(), getMessageWithCauses(e));
+        }
     }
 
     /**
      * Clears what the backend keeps about a dataset whose data is already gone: its caches, then
      * its flow timestamps, for all partitions when partitionIds is null, else for those given.
+     * Failures are returned as warnings in both cases.
      */
     public InfoMessage.InfoMessages clearResources_NT(Dataset dataset, @Nullable List<String> partitionIds) throws Exception {
-        if (partitionIds == null) {
-            return clearCacheAndStatus_NT(dataset);
-        }
-        InfoMessage.InfoMessages ret = clearCache_NT(dataset);
-        // In this partition branch, a failure while clearing timestamps is not caught and reaches
-        // the caller, unlike in the whole-dataset branch.
-        flowExecService.clearTimestampsForDatasetPartitions(DatasetLocUtils.resolveFull(dataset.getFullName()), partitionIds);
+        TransactionContext.assertNoAttachedTransaction();
+        InfoMessage.InfoMessages ret = new InfoMessage.InfoMessages();
+        clearCachesAndTimestamps(dataset, partitionIds, ret);
         return ret;
     }
 
     /**
-     * Clears caches and timestamps first, then drops the Hive table and the stored data through a
-     * handler built for the dataset. withStructure picks clearAllDataAndStructure over
-     * clearAllData. Hive and data failures are recorded as fatal messages instead of being thrown,
-     * while an Error is logged and rethrown.
+     * Drops the Hive table and the stored data through a handler built for the dataset, then
+     * clears caches and timestamps on every way out. withStructure picks clearAllDataAndStructure
+     * over clearAllData. Hive and data failures are recorded as fatal messages instead of being
+     * thrown, while an Error is logged and rethrown. The dataset is registered as never built only
+     * when its data was cleared.
      */
     public InfoMessage.InfoMessages clearDatasetData_NT(AuthCtx authCtx, Dataset dataset, boolean evenIfNotManaged, boolean withStructure) throws IOException {
         logger.infoV("Clearing dataset data  dataset=%s type=%s managed=%s evenIfNotManaged=%s withStructure=%s",
             dataset.getFullName(), dataset.getType(), dataset.isManaged(), evenIfNotManaged, withStructure);
         TransactionContext.assertNoAttachedTransaction();
-        InfoMessage.InfoMessages ret = clearCacheAndStatus_NT(dataset);
+        InfoMessage.InfoMessages ret = new InfoMessage.InfoMessages();
+        boolean dataCleared = false;
 
         // Attributes the compute used here to clearing this dataset, but only if the thread has no
         // usage context yet; an existing context is kept.
@@ -271,8 +295,8 @@
         // unmanaged datasets.
         try(DatasetHandler datasetHandler = DatasetHandlerFactory.build(authCtx, dataset)) {
             // For example, an unmanaged dataset with evenIfNotManaged false and another handler
-            // meta returns here with only its caches and timestamps cleared; with evenIfNotManaged
-            // true it goes on to drop its data.
+            // meta returns here, and the finally block clears only its caches and timestamps; with
+            // evenIfNotManaged true it goes on to drop its data.
             if (!evenIfNotManaged && !dataset.isManaged() && datasetHandler.getMeta() != BuiltinFSDatasets.UPLOADED_FILES_META) {
                 // this is not a managed dataset, we don't drop its data
                 return ret;
@@ -303,27 +327,35 @@
                 } else {
                     datasetHandler.clearAllData();
                 }
+                dataCleared = true;
             } catch (Exception e) {
                 logger.warn("Failed to drop data", e);
                 ret.withFatalV(DatasetCodes.ERR_DATASET_DELETION_DATA_FAILED, "Unable to clear data for dataset %s: %s", dataset.getFullName(), getMessageWithCauses(e));
             }
-
-            // Reached whether or not the clear succeeded, because data failures are caught above.
-            if (neverBuiltComputablesCacheService.canBeAdded(dataset)) {
-                // register the cleared dataset in the never-built cache
-                neverBuiltComputablesCacheService.add(new TaggableObjectRef(dataset.serialize()));
-            }
-
-            return ret;
         } catch (Error e) {
             logger.warn("Failed to delete dataset " + dataset.getFullName(), e);
             throw e;
-        }
-    }
-
-    /**
-     * Nothing in this method is caught. An id the schema rejects, or a failed data clear, ends the
-     * method before caches and timestamps are touched. An empty list still clears the dataset
+        } finally {
+            // Cleared after the drop, so that nothing cached while it was running survives it. The
+            // early return above hands out this same ret object, so its caller gets the warnings.
+            clearCachesAndTimestamps(dataset, null, ret);
+        }
+
+        // A dataset whose data could not be cleared may still hold some of it, so it is not
+        // declared never built. This comes after the timestamps have been reset.
+        if (dataCleared && neverBuiltComputablesCacheService.canBeAdded(dataset)) {
+            // register the cleared dataset in the never-built cache
+            neverBuiltComputablesCacheService.add(new TaggableObjectRef(dataset.serialize()));
+        }
+
+        return ret;
+    }
+
+    /**
+     * An id the schema rejects ends the method before anything is cleared. A failure while
+     * clearing job records or data is thrown to the caller, but only after the caches and the
+     * timestamps of the given ids have been cleared, because part of the data may be gone. Cache
+     * and timestamp failures are returned as warnings. An empty list still clears the dataset
      * caches.
      */
     public InfoMessage.InfoMessages clearPartitions_NT(AuthCtx authCtx, Dataset ds, List<String> partitionIds) throws Exception {
@@ -332,21 +364,25 @@
         CurrentComputeResourceUsageContext.setInCurrentThreadIfNull(ComputeResourceUsageContext.forDatasetClearing(authCtx, ds.getProjectKey(), ds.getName()));
 
         try (DatasetHandler dih = DatasetHandlerFactory.build(authCtx, ds)) {
+            // All ids are parsed before the first clear, so an invalid one leaves everything as
+            // it was.
             final List<Partition> parts = new ArrayList<>();
-
             for (String pid : partitionIds) {
-                // Parsing happens inside the loop, so an invalid id fails after the job records of
-                // the ids before it have already been cleared.
-                Partition p = PartitionFactory.fromIdentifier(ds.getPartitioningSchema(), pid);
-                parts.add(p);
-                jobsDatabaseService.clearForDataset(new DatasetLocUtils.DatasetLoc(ds.getProjectKey(), ds.getName()), pid); 
-            }
-
-            // Data for all partitions is cleared in one call. Then caches are cleared and
-            // timestamps are reset for the given ids only. Cache warnings are returned.
-            dih.clearPartitions(parts);
-            InfoMessage.InfoMessages ret = clearCache_NT(ds);
-            flowExecService.clearTimestampsForDatasetPartitions(DatasetLocUtils.resolveFull(ds.getFullName()), partitionIds);
+                parts.add(PartitionFactory.fromIdentifier(ds.getPartitioningSchema(), pid));
+            }
+
+            InfoMessage.InfoMessages ret = new InfoMessage.InfoMessages();
+            try {
+                for (String pid : partitionIds) {
+                    jobsDatabaseService.clearForDataset(new DatasetLocUtils.DatasetLoc(ds.getProjectKey(), ds.getName()), pid);
+                }
+                // Data for all partitions is cleared in one call.
+                dih.clearPartitions(parts);
+            } finally {
+                // Also after a failure: some partitions may already be gone. Timestamps are reset
+                // for the given ids only.
+                clearCachesAndTimestamps(ds, partitionIds, ret);
+            }
             return ret;
         }
     }
